Code that depends on one or two remote config values cannot tell when those values change. A registered listener hears the same call after every save, with no keys named, even if the save stored exactly what was already there. It must re-read and compare for itself, or redo its work each time.

Let callers follow chosen keys: be told only when a save really changes or deletes one of them, learn which ones, and be able to stop. Existing listeners must keep hearing every save as today, and the stored values must not change.

The gap sits between saveConfig and its listeners. saveConfig walks the incoming map, puts each value into the editor as text, applies, and then calls onConfigChanged(true) on every registered ChangeListener. The boolean is called updated, but the only value it ever receives is true, and the comment beside the loop says this holds even for an empty map. So the call means that a save happened, and it says nothing about what the save did.

For a consumer that cares about one entry this is a weak signal. From the rest of the program I know that config is read key by key: ad areas, a share text, a home page count, a market id. Anything that wants to react to one of those has to keep its own copy of the old value, read the new one after every call and compare. The save itself is the one place where the old and new texts are both at hand, so the comparison belongs there.

The tempting small fix is to make the existing boolean honest and pass false when nothing differs. I reject that. The current contract is that every save is announced with true, and a listener may be using the call simply as a sign that config has arrived. Passing false, or skipping the call, would alter what such a listener gets today. It would also still not say which key moved, and that is the more useful half of the answer.

Adding a parameter to onConfigChanged is no better, because ChangeListener is a public interface with a single method, and any implementation or lambda elsewhere would stop compiling. So I add a second listener type beside it, KeyChangeListener, whose onKeysChanged receives the set of affected keys. addKeyChangeListener takes the listener and the keys it follows, and removeKeyChangeListener ends that. The old interface and addChangeListener stay exactly as they are.

Android offers its own listener on SharedPreferences, and since the values live there it is a candidate. I pass on it for two reasons. It reports one key per call, so a consumer following three related keys would react three times to one save. The platform also holds those listeners weakly, so a registration without another strong reference can silently disappear. A list owned by this class has neither problem and matches how the plain listeners are already kept.

What counts as a change needs a definition, and I take the stored text. Strings are stored as they are and everything else as JSON, so I work out that text first, compare it with what the preferences held before the save, and then write it. This is exactly what getString answers afterwards, so a key is reported when a reader would get another string. A consequence is that a JSON object whose fields arrive in another order counts as changed although it means the same. I accept that: parsing both sides to compare them costs more, and an extra call is harmless where a missed one is not.

Take a store that holds home_count as 3 and has no banner entry, and a save with home_count set to the string 3 and banner set to a list of 1 and 2. Under the present lines both entries go to the editor and every listener hears true, with no hint that only banner is new. Under the new lines the texts are 3 and [1,2], the old values are 3 and nothing, and the changed set holds banner alone. A listener following home_count stays quiet, one following banner is called with that key, and the plain listeners still hear true.

A second save with the same map shows the other side. Today it produces another onConfigChanged(true), indistinguishable from the first. With the new lines it does that too, but the changed set is empty, so no key listener is called at all. If a later save carries a null for banner, the old text is [1,2] and the new one is null, so banner is reported as changed and a read then answers null or the caller's default. A null for a key that was never stored compares null with null and is not reported. A key that is merely missing from the map is not touched by the save, so it is not reported either.

The old values come from getAll, taken once before the loop. That gives one view of the store for the whole comparison, and it yields plain objects, so comparing them with Objects.equals needs no cast and no null branch. Nothing reaches the preferences until apply runs, so the view cannot be mixed with this save's own writes. The existing comment about apply still holds: the in-memory values are already new when listeners run, so a key listener can read its value straight away.

Comparing before writing introduces a question the present code does not have. If two threads save at once, both could read the same old state, and one of them would then report changes against values the other has already replaced. I put the reading, comparing and applying under a private lock, so saves are measured one after another. The listeners are called after the lock is released. Otherwise a slow listener would hold up another save, and one that waits on another thread which is itself saving could deadlock. A listener that calls saveConfig from inside its callback works too.

The order of calls is worth fixing. The plain listeners go first, as now, and the key listeners follow, both on the thread that called saveConfig. I do not move anything to the main thread, since the present calls do not either, and two kinds of listener on different threads would be confusing. As with the existing loop, an exception from a listener stops the ones after it and reaches the caller of saveConfig. I see no reason to treat the new kind differently.

Each registration is kept as a small private object with the listener and its own copy of the keys, so a caller that reuses its array cannot change what is followed. It narrows the changed set to its keys and calls the listener only if something remains, with a fresh set each time, so one consumer cannot disturb another by modifying it. Adding the same listener twice makes two independent registrations, just as adding a plain listener twice makes it hear twice, and removal drops them all. CopyOnWriteArrayList iterates over a snapshot, so removing during a callback is safe, though a listener removed while a save is being announced can still get that one last call. The method comment says so.

What lands in the preferences stays the same. The text for a string is the string, the text for anything else is what Gson writes, a null value removes the key, and the file and its mode are untouched. Unchanged entries are still handed to the editor as they are today; leaving them out would be a separate optimisation. If Gson fails on a value, the exception still escapes before apply, so nothing is stored and nobody is told.

A test should pin down the contract from both sides. A plain listener must hear true for a first save, an identical repeat and an empty map. A listener on banner must hear exactly the set with banner when it first appears, nothing on the repeat, banner again when it is deleted, and nothing when another key moves. One listener following two keys that change in one save must get a single call with both. A read inside the callback must answer the new value, and after removal the next save must leave the listener silent. The header comment at the top also needs its sentence about who is told brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Stores remote config values as strings in a private SharedPreferences file and reads them back
  * as strings, numbers, booleans or Gson-parsed objects. saveConfig writes a whole map and then
- * tells every registered listener. The typed getters fall back to a default when a key is absent
+ * tells every change listener, plus those key listeners whose own keys the save changed or
+ * deleted. The typed getters fall back to a default when a key is absent
  * or cannot be parsed. The context comes from init, or from AppContextHolder when init has not
  * run.
  */
@@ -18,9 +19,14 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppContextHolder;
@@ -39,6 +45,17 @@
         void onConfigChanged(boolean updated);
     }
 
+    /**
+     * Follows chosen keys only, unlike ChangeListener, which hears of every save.
+     */
+    public interface KeyChangeListener {
+        /**
+         * Called once per save, with those of the followed keys that now hold another text or
+         * were deleted. The set is never empty, and the new values can already be read.
+         */
+        void onKeysChanged(Set<String> changedKeys);
+    }
+
     private static final String PREFS_NAME = "remote_config";
     /**
      * Volatile, so the double-checked locking in getInstance sees a fully built instance.
@@ -47,6 +64,11 @@
 
     private final Gson gson = new Gson();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<KeySubscription> keySubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a save compares the old values with the new ones and writes them.
+     */
+    private final Object saveLock = new Object();
     private Context context;
 
     public static ConfigManager getInstance() {
@@ -70,6 +92,28 @@
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells the listener of each later save that changes or deletes one of these keys, on the
+     * thread that saves. Every call is a registration of its own, so a listener added twice for
+     * the same key hears twice.
+     */
+    public void addKeyChangeListener(KeyChangeListener listener, String... keys) {
+        keySubscriptions.add(new KeySubscription(listener, keys));
+    }
+
+    /**
+     * Ends all registrations of the listener. A save that is being announced right now may still
+     * reach it once.
+     */
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (KeySubscription subscription : keySubscriptions) {
+            if (subscription.listener == listener) {
+                keySubscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
@@ -88,28 +132,62 @@
     }
 
     /**
-     * Stores each value: strings as they are, anything else as its JSON.
+     * Stores each value: strings as they are, anything else as its JSON. Then tells the change
+     * listeners, and after them the key listeners that follow a key this save changed.
      */
     public void saveConfig(Map<String, ?> map) {
-        SharedPreferences.Editor editor = prefs().edit();
+        Set<String> changedKeys;
+        // One save at a time, so that two overlapping saves cannot both compare with the same old
+        // values. The listeners are called outside the lock.
+        synchronized (saveLock) {
+            changedKeys = store(map);
+        }
+        // Change listeners hear true after every save, even for an empty map.
+        for (ChangeListener listener : listeners) {
+            listener.onConfigChanged(true);
+        }
+        for (KeySubscription subscription : keySubscriptions) {
+            subscription.deliver(changedKeys);
+        }
+    }
+
+    /**
+     * Writes the map and answers the keys whose stored text differs from before, in map order.
+     */
+    private Set<String> store(Map<String, ?> map) {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> before = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
+            String key = entry.getKey();
+            String text = toStoredText(entry.getValue());
             // A null value deletes the key, so later reads answer their defaults.
-            if (value == null) {
-                editor.remove(entry.getKey());
+            if (text == null) {
+                editor.remove(key);
             } else {
-                // Example: the String "5" is kept as 5, the Integer 5 as 5 through JSON, and a
-                // list of 1 and 2 as [1,2].
-                editor.putString(entry.getKey(), value instanceof String ? (String) value : gson.toJson(value));
+                editor.putString(key, text);
+            }
+            // Deleting a key that was never saved compares null with null: no change.
+            if (!Objects.equals(before.get(key), text)) {
+                changedKeys.add(key);
             }
         }
         // apply writes to disk asynchronously, but the in-memory prefs already hold the new
         // values, so the listeners called next can read them.
         editor.apply();
-        // Listeners hear true after every save, even for an empty map.
-        for (ChangeListener listener : listeners) {
-            listener.onConfigChanged(true);
-        }
+        return changedKeys;
+    }
+
+    /**
+     * The text a value is kept as, or null for a null value. Example: the String "5" is kept as
+     * 5, the Integer 5 as 5 through JSON, and a list of 1 and 2 as [1,2].
+     */
+    private String toStoredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : gson.toJson(value);
     }
 
     public String getString(String key) {
@@ -206,4 +284,27 @@
         Context ctx = context != null ? context : AppContextHolder.get();
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One registration of a key listener, with the keys it follows.
+     */
+    private static final class KeySubscription {
+        private final KeyChangeListener listener;
+        private final Set<String> keys;
+
+        KeySubscription(KeyChangeListener listener, String[] keys) {
+            this.listener = listener;
+            // A copy, so the caller may reuse its array.
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        void deliver(Set<String> changedKeys) {
+            // A fresh set for each listener, so none can disturb what the next one gets.
+            Set<String> followed = new LinkedHashSet<>(changedKeys);
+            followed.retainAll(keys);
+            if (!followed.isEmpty()) {
+                listener.onKeysChanged(followed);
+            }
+        }
+    }
 }
